When an item's product or PDD entry is missing from the cart, the cart data source returns only null. Nothing says which item or vendor was asked for, or whether the whole cart was absent. The PDD lookup and the section data do not even declare that they can be null. Make both declare it. Give code that cannot proceed without a product or PDD entry a way to get one that fails with an IllegalStateException naming the item, the vendor and the missing piece. Existing lookups must keep returning what they return today, so that current rendering code is unaffected.

The contract has two weaknesses around absent data. First, it is uneven about declaring absence. findProductItem and getPddItemMap carry @Nullable, but findPddItem and getSectionData carry nothing. A reader comparing findPddItem with the map lookup right below it, whose comment says "or null", could reasonably conclude that the PDD item is always there. Second, when a lookup misses, the null is all that a caller gets. The item id and vendor id that explain the miss are lost at that point.

The undeclared nulls are not theoretical. CartPaginationModel implements this interface and already marks its own getSectionData as @Nullable, so the interface promises less caution than its implementer does. For findPddItem the case is an inference, but a strong one: if a vendor's whole PDD map may be null, a single entry from that vendor can hardly be guaranteed. CartProductVHFactory calls findPddItem directly, so it is exactly the sort of code that benefits from the annotation.

Take item 42 and vendor "V7", where the vendor has two PDD entries and neither matches. Today findPddItem presumably returns null. If that null travels on into the image selection described below the map lookup, which wants a product item paired with its PDD entry, the failure surfaces somewhere else, most likely as a bare NullPointerException with neither 42 nor V7 in it. Under the new contract, requirePddItem(42, "V7") throws an IllegalStateException reading "No PDD item 42 for vendor V7: no match among the vendor's PDD entries (2)". If the map is null while section data exists, the ending becomes "the vendor has no PDD map".

The product side works the same way with two reasons instead of three. With no section data, requireProductItem(42, "V7") gives "No product item 42 for vendor V7: cart section data is missing". With section data present, it ends in "the lookup found no match". That distinction matters because the two cases point to different faults: a row drawn before the cart has arrived, or a stale or mismatched id.

I do not want to make the existing find methods throw. The file's header says that many vendor-scoped methods return null and that rendering code must handle absent sections, so null is a legitimate answer there. Changing it would turn rows that are skipped today into crashes. Separate require methods let a caller choose to fail loudly, and every present call keeps its result. Putting @Nullable on findPddItem and getSectionData changes no behaviour at runtime; at most it brings up new inspection warnings in Java callers.

One combined check that takes an item and reports on both its product and its PDD entry looks tempting, but it would be wrong. CartPaginationModel names the arguments of findProductItem cartItemId and cartItemGroupId, while CartProductVHFactory passes vendorItemId and bundleId to findPddItem. The two lookups therefore probably do not share one id space, even though both say itemId and vendorId here. Feeding one pair into both would report misses that are not real. Each require method must forward its arguments to its own lookup and nothing else.

The PDD version can safely consult getPddItemMap with the same vendorId, since the same factory passes bundleId to both PDD methods. I use the map only to explain a miss, never to find the entry, because its string key format is not stated. Trying to derive a key from the item id would be guesswork. The size of the map is enough to tell an empty set of entries from a populated one that lacks the item, and putting it in parentheses reads properly for zero, one or many.

The order of the checks matters too. The lookup runs first, and the section data is examined only after a miss. If an implementation can still answer without section data, the caller gets the item instead of a spurious failure. In the PDD method, missing section data wins over a missing map, because the former is probably the cause of the latter. A null vendorId needs no special treatment: the parameter allows it, the lookup receives it as it is, and the message prints "vendor null", which is itself a useful clue.

I make both methods default methods so that CartPaginationModel, and any other implementer, compiles without being touched. That depends on the build accepting Java 8 default methods, either through desugaring or a high enough minimum SDK. It is probably the case for a current Android module, but it has to be checked. IllegalStateException fits because the arguments may be perfectly valid while the cart's state cannot satisfy them, and it needs no import.

A test can use a small stub of the interface. It should pin down that a hit returns the same instance the find method returned, even when getSectionData returns null. For misses it should check the full text: both product reasons, all three PDD reasons including an empty map giving "(0)", and a null vendor. It should also confirm that findProductItem and findPddItem themselves still return null on a miss.

@@ -2,7 +2,8 @@
  * Query contract that a cart list adapter reads to render rows. It covers mode flags, per-vendor
  * header, footer, promotion and image, per-item lookups by item id, PDD data and badges.
  * Vendor-scoped methods take a nullable vendorId and many return null, so rendering code must
- * handle absent sections.
+ * handle absent sections. The require methods are for callers that cannot go on without the data:
+ * they throw an IllegalStateException that names the item, the vendor and the missing piece.
  */
 package com.telvilia.mobile.domain.cart.model;
 
@@ -35,6 +36,10 @@
 
     boolean hasPdd();
 
+    /**
+     * Returns the data behind the whole cart, or null when there is none.
+     */
+    @Nullable
     CartSectionData getSectionData();
 
     boolean hasEditableItems();
@@ -67,6 +72,25 @@
     @Nullable
     CartProductItem findProductItem(long itemId, @Nullable String vendorId);
 
+    /**
+     * Same lookup as {@link #findProductItem(long, String)}, for callers that cannot go on without
+     * the item.
+     *
+     * @throws IllegalStateException when the lookup finds nothing. The message tells a cart without
+     *                               section data from a cart that lacks the item.
+     */
+    @NonNull
+    default CartProductItem requireProductItem(long itemId, @Nullable String vendorId) {
+        CartProductItem productItem = findProductItem(itemId, vendorId);
+        if (productItem != null) {
+            return productItem;
+        }
+        String reason = getSectionData() == null
+                ? "cart section data is missing"
+                : "the lookup found no match";
+        throw new IllegalStateException("No product item " + itemId + " for vendor " + vendorId + ": " + reason);
+    }
+
     int getItemQuantity(long itemId);
 
     boolean isItemChecked(long itemId);
@@ -77,6 +101,11 @@
      *  Item PDD 정보
      */
 
+    /**
+     * Looks up the PDD entry of one item. The result may be null, so callers check it before use
+     * or call {@link #requirePddItem(long, String)}.
+     */
+    @Nullable
     CartPddItem findPddItem(long itemId, @Nullable String vendorId);
 
     /**
@@ -84,6 +113,31 @@
      */
     @Nullable
     Map<String, CartPddItem> getPddItemMap(@Nullable String vendorId);
+
+    /**
+     * Same lookup as {@link #findPddItem(long, String)}, for callers that cannot go on without the
+     * PDD entry.
+     *
+     * @throws IllegalStateException when the lookup finds nothing. The message tells whether the
+     *                               section data, the vendor's PDD map or only the entry is missing.
+     */
+    @NonNull
+    default CartPddItem requirePddItem(long itemId, @Nullable String vendorId) {
+        CartPddItem pddItem = findPddItem(itemId, vendorId);
+        if (pddItem != null) {
+            return pddItem;
+        }
+        Map<String, CartPddItem> pddItemMap = getPddItemMap(vendorId);
+        String reason;
+        if (getSectionData() == null) {
+            reason = "cart section data is missing";
+        } else if (pddItemMap == null) {
+            reason = "the vendor has no PDD map";
+        } else {
+            reason = "no match among the vendor's PDD entries (" + pddItemMap.size() + ")";
+        }
+        throw new IllegalStateException("No PDD item " + itemId + " for vendor " + vendorId + ": " + reason);
+    }
 
     /**
      * Picks a PDD image from a product item paired with its PDD entry. Both arguments are
